Long-pressing a conversation card opens the archive or unarchive confirmation, but nothing on the card shows that it is the one the question is about. In a list of similar cards it is easy to press the neighbour by mistake and confirm for the wrong conversation. While the confirmation is open, the pressed card should carry a light tint in the app's accent colour. The tint must go away however the dialog closes, and it must never linger on a card view that the list has taken off screen for reuse. Otherwise the dialog should behave as it does now.

The long-press handler receives the pressed card as the argument v of onLongClick. At the end of the method it calls builder.show() and returns true, and nothing around that call touches v. The dialog appears over the list while the card looks just like its neighbours. The wording of the dialog is probably general rather than specific to one conversation, in which case the user has to remember which card was under the finger.

The need follows from what the positive button does: it hands this listener's conversation to ArchiveDialogListener together with the state it should end up in. A press that lands one row off is confirmed as easily as the right one. A mark on the card lets the user check the target before answering, and the view needed for that is already in hand.

There are several ways to mark a view. Calling setSelected or setActivated only shows if the card's background reacts to those states, and nothing here suggests that it does. Changing the alpha always shows, but it overwrites a property that the adapter or a list animation may also set, so I would have to remember and restore a value that could change in the meantime. The view's overlay avoids both problems: a drawable added there is painted above the card's content and leaves its background, alpha and state alone.

So I add a small nested class, CardHighlight, which owns one ColorDrawable and the card it belongs to. The colour is colorAccent resolved against the fragment's context, the same call that the negative button's colour uses, so the tint matches the dialog's buttons. The drawable's alpha is 0x40, which is 64 out of 255, about a quarter, so the card's text should stay readable beneath it.

Removal is the part that needs care. The dialog can close through either button, the back key or a tap outside, and hooking each route separately would be fragile. A dismiss listener covers them all, because cancelling a dialog also dismisses it. The listener goes on the builder before show(), and the tint is added only after show() returns. If showing throws, no tint is left behind with nothing to remove it. The dismiss callback arrives through the main thread's message queue, so it cannot run before the tint is in place.

The second hazard is reuse. The card probably sits in a recycling list, so a refresh while the dialog is open may detach the view and later bind it to another conversation. A tint still on it would then point at the wrong card, which is worse than no tint. CardHighlight therefore also listens for the card being detached from its window and clears itself then. The later dismissal clears again, which is harmless because removing an absent drawable or listener does nothing. After such a refresh the dialog stays open without a marked card, and I accept that.

Take a card 1000 pixels wide and 200 high whose conversation is not archived. Today a long press shows the dialog and the card's overlay is untouched. With the change the same press shows the dialog and then places a tint with bounds 0, 0, 1000, 200 over the card. Pressing the negative button or the back key takes it off again. For an archived conversation the tint behaves identically, since it is applied after the two branches have met.

Nothing changes for the code that installs the listener. The program does this with card.setOnLongClickListener(new ConversationLongClickListener(this, itemBuilder)), so v is the card itself and the constructor keeps its two parameters. The method still returns true, so the long press is consumed as before. The bounds are taken once, so a card that changes size while the dialog is open keeps a tint of the old size until it closes. If the cards have rounded corners, it still has to be checked on a device that the tint is clipped to them.

A test should long-press a card and check that the overlay is filled while the dialog is showing. It should then check that the overlay is empty after the negative button, after the positive button and after a cancel. One more case should detach the card while the dialog is open, expect the tint to be gone at once, and then dismiss the dialog without an error. Checking the conversation and target state handed over on confirmation, for both an archived and an unarchived one, would guard the existing behaviour.

@@ -2,11 +2,13 @@
  * Handles a long press on a conversation card by showing a confirmation dialog that archives or
  * unarchives that conversation. The positive button hands the conversation, and the archived state
  * it should end up in, to the fragment's ArchiveDialogListener; the negative button only carries a
- * label.
+ * label. The pressed card is tinted while the dialog is open, to show which conversation it is about.
  */
 package patient.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.afollestad.materialdialogs.util.DialogUtils;
@@ -16,6 +18,9 @@
 import co.torravel.mivemex.R;
 
 public final class ConversationLongClickListener implements View.OnLongClickListener {
+    // Opacity of the tint over the pressed card, out of 255; low enough to keep its text readable.
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     public final ConversationItemBuilder item;
     public final ConversationsFragment.ConversationsAdapter.ConversationViewHolder holder;
 
@@ -24,7 +29,8 @@
         this.item = item;
     }
 
-    // Asks whether to unarchive an archived conversation, or to archive it otherwise.
+    // Asks whether to unarchive an archived conversation, or to archive it otherwise. The pressed
+    // card stays tinted until the question is answered or dismissed.
     @Override public final boolean onLongClick(View v) {
         // The fragment is reached through the holder's adapter, since the holder keeps no direct
         // reference to it.
@@ -66,9 +72,50 @@
             builder.negativeText(R.string.dialog_archive_negative_button);
             builder.negativeColor(DialogUtils.resolveColor(context, androidx.appcompat.R.attr.colorAccent));
         }
+        CardHighlight highlight = new CardHighlight(v, DialogUtils.resolveColor(fragment.requireContext(), androidx.appcompat.R.attr.colorAccent));
+        // Dismissal covers both buttons, the back key and a tap outside the dialog.
+        builder.dismissListener(highlight);
         builder.show();
+        // Tinted only once the dialog is up, so a failed show() leaves no tint behind.
+        highlight.show();
         // Returning true consumes the long press, so the card's click listener does not fire as
         // well.
         return true;
     }
+
+    // Tints a card through its overlay, which leaves the card's own background and state alone.
+    private static final class CardHighlight implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View card;
+        private final ColorDrawable tint;
+
+        CardHighlight(View card, int color) {
+            this.card = card;
+            this.tint = new ColorDrawable(color);
+            this.tint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        void show() {
+            tint.setBounds(0, 0, card.getWidth(), card.getHeight());
+            card.getOverlay().add(tint);
+            card.addOnAttachStateChangeListener(this);
+        }
+
+        // Safe to call twice: the card may be detached before the dialog is dismissed.
+        private void clear() {
+            card.removeOnAttachStateChangeListener(this);
+            card.getOverlay().remove(tint);
+        }
+
+        @Override public void onDismiss(DialogInterface dialog) {
+            clear();
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+        }
+
+        // A detached card may be reused for another conversation, so the tint must not stay on it.
+        @Override public void onViewDetachedFromWindow(View v) {
+            clear();
+        }
+    }
 }
